The mock repository with the refreshing delay answers every fetch with identical figures, so anyone trying out refresh waits three seconds and cannot tell whether the screen took the new result. The sample figures also contradict each other: the current year shows 1000 km in total while the current month shows 2001 km, and 500 of 1000 km is labelled 55 percent. Each later fetch from the same repository should report more driving in the current week, month and year, with percentages that match the kilometres. The current year's starting distances should be corrected. Last year's figures should stay fixed.

At present fetchData waits for delay(3000), decodes successResponsePayload and returns the mapped result. The payload is a val holding a constant string, so the tenth fetch decodes exactly the same text as the first. A mock whose purpose is to show refreshing can therefore show the waiting, but not the arrival of new data. If a screen dropped the refreshed result and kept the old one, it would look the same as a screen that works.

The figures themselves get in the way as well. The current year has totalKm 1000 and electricKm 500 with electricPercentage 55, although those distances give 50 percent. The current month already has totalKm 2001, which is more than the whole year it belongs to. If I only added driving on top of these numbers, the contradiction would stay, and a computed percentage would not agree with the 55 in the text.

I want the result to depend on how many fetches the instance has already answered. An AtomicInteger in the repository holds that count, and getAndIncrement gives 0 for the first fetch, 1 for the second, and so on. I prefer it to a plain var because fetchData is a suspend function and nothing here stops two callers from overlapping; with the atomic counter they still get distinct counts. The counter belongs to the instance, so a newly created repository starts again from the first set of figures.

The increment comes after the delay. If the caller's coroutine is cancelled during the three seconds, the increment never runs, and the next fetch that finishes waiting gets the figures that the cancelled one would have had. Incrementing before the delay would skip a step each time a user left the screen early. A fetch that gets past the delay and then fails in decoding or in the mapper does use up a step, which I accept, because a fixed sample payload should not fail there.

One alternative is a second constant payload that is returned from the second fetch onwards. That would copy the whole JSON text, and the third refresh would again look like the second. Random figures would change every time, but no test could state what to expect. A fixed step per refresh is predictable and keeps the JSON in one place, so only the nine values of the three current periods become template expressions. The decoding path through json also stays in use, which building an EvleTecDetails directly would bypass.

A small private class, DrivenDistance, holds totalKm and electricKm and derives electricPercentage by integer division. Each refresh adds 50 km, of which 45 km are electric, to all three current periods, since a trip made this week also counts for the month and the year. With equal additions, the week can never overtake the month, nor the month the year. The lastYear period receives nothing, because a finished year does not gain distance.

For the current year I start from 10000 km in total and 5500 km electric. That keeps the displayed 55 percent and puts the year above the month. The month's 1345 of 2001 km gives 67 and the week's 123 of 234 km gives 52 under integer division, which are the percentages in the text today. On the first fetch, therefore, the only values that differ from the present ones are the year's two distances.

On a second fetch the week currently still shows 234 km, 123 km electric and 52 percent. With the new code it shows 284 km, 168 km electric and 59 percent. The month goes from 2001 to 2051 km and stays at 67 percent, because 1390 of 2051 is a little under 68 percent. The year goes to 10050 km with 5545 km electric and stays at 55 percent. The week is thus the period where a refresh is easiest to notice, while the kilometres move in all three.

EvleTecRepositoryFactory constructs this class, and I add no constructor parameter, so that call keeps compiling. It still has to be checked that the same instance is kept between refreshes; if a new one were created for each fetch, the figures would never advance. A test should use virtual time and a mapper that captures its EvleTecDetails. It should pin the first and second results above, check that lastYear is equal in both, and check that a fetch cancelled during the delay does not advance the figures. Any existing test that expects 1000 and 500 km for the current year needs the new values.

@@ -1,11 +1,13 @@
 /*
- * Stands in for an EvleTecRepository by returning a fixed success result after a pause. fetchData
+ * Stands in for an EvleTecRepository by returning a success result after a pause. Every further
+ * fetch from the same instance reports more driving, so a refresh has new figures to show. fetchData
  * suspends for three seconds, decodes the embedded JSON with the shared json configuration, hands
  * the decoded EvleTecDetails to the injected mapper, and wraps the mapped DetailData in
  * Result.success.
  */
 package technology.cariad.cat.electricdrivingshareui.repository
 
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.delay
 import kotlinx.serialization.decodeFromString
 import technology.veltenor.cat.pellebex.evletec.EvleTecDetails
@@ -21,16 +23,38 @@
         // coroutine is cancelled during the wait, fetchData ends with a CancellationException and
         // no result.
         delay(3000)
+        // Counted after the delay, so a fetch cancelled while waiting does not advance the figures.
+        val refreshCount = fetchCount.getAndIncrement()
+        val payload = successResponsePayload(
+            currentYear = DrivenDistance(10000, 5500).afterRefreshes(refreshCount),
+            currentMonth = DrivenDistance(2001, 1345).afterRefreshes(refreshCount),
+            currentWeek = DrivenDistance(234, 123).afterRefreshes(refreshCount)
+        )
         // A decoding exception is thrown from here rather than returned as Result.failure.
-        val details = json.decodeFromString<EvleTecDetails>(successResponsePayload)
+        val details = json.decodeFromString<EvleTecDetails>(payload)
         return Result.success(evleTecDataToDetailDataMapper(details))
+    }
+
+    private val fetchCount = AtomicInteger(0)
+
+    private class DrivenDistance(val totalKm: Int, val electricKm: Int) {
+        // Whole percent, rounded down.
+        val electricPercentage = electricKm * 100 / totalKm
+
+        // Each refresh adds one trip of 50 km, 45 km of it electric.
+        fun afterRefreshes(count: Int) =
+            DrivenDistance(totalKm + count * 50, electricKm + count * 45)
     }
 
     /**
      * Four periods (currentYear, currentMonth, currentWeek and lastYear), each with a data object
-     * holding electricPercentage, totalKm and electricKm.
+     * holding electricPercentage, totalKm and electricKm. The figures of lastYear are fixed.
      */
-    private val successResponsePayload =
+    private fun successResponsePayload(
+        currentYear: DrivenDistance,
+        currentMonth: DrivenDistance,
+        currentWeek: DrivenDistance
+    ): String =
         """
         {
             "periods":
@@ -40,9 +64,9 @@
                     "displayDate": "2023-01-01",
                     "data":
                     {
-                        "electricPercentage": 55,
-                        "totalKm": 1000,
-                        "electricKm": 500
+                        "electricPercentage": ${currentYear.electricPercentage},
+                        "totalKm": ${currentYear.totalKm},
+                        "electricKm": ${currentYear.electricKm}
                     }
                 },
                 {
@@ -50,9 +74,9 @@
                     "displayDate": "2023-06-01",
                     "data":
                     {
-                        "electricPercentage": 67,
-                        "totalKm": 2001,
-                        "electricKm": 1345
+                        "electricPercentage": ${currentMonth.electricPercentage},
+                        "totalKm": ${currentMonth.totalKm},
+                        "electricKm": ${currentMonth.electricKm}
                     }
                 },
                 {
@@ -60,9 +84,9 @@
                     "displayDate": "2023-06-26",
                     "data":
                     {
-                        "electricPercentage": 52,
-                        "totalKm": 234,
-                        "electricKm": 123
+                        "electricPercentage": ${currentWeek.electricPercentage},
+                        "totalKm": ${currentWeek.totalKm},
+                        "electricKm": ${currentWeek.electricKm}
                     }
                 },
                 {
